The post screen loses its state when Android recreates it, for example on rotation. An attached photo silently drops off, so the next send goes out as text only. If a post is being sent at that moment, its outcome goes to the old screen: the new one neither closes on success nor shows the error, and the sending dialog can stay up.

An attached photo should survive recreation, with its preview and remove label. A post in flight across a configuration change should report to the screen the user sees. A sending dialog restored with nothing left to wait for should disappear.

Everything this screen knows about a post in progress lives in plain properties. `imageUri` starts as null and is set only when a photo comes back from the chooser, and `progressDialog` is set only on the post click. Nothing writes either of them anywhere that outlives the instance, so a recreated activity starts with both at null, whatever the user had done before.

For the photo this matters because `imageUri` is the switch. Its own comment says that non-null means a photo is attached and that the task sends multipart only when it is set, whatever the preferences still hold. The encoded bytes therefore survive in the preferences, but the flag that gives them meaning does not. The preview and the remove label are lost too, since they are only set in `onActivityResult`.

Take a user who types "hello", attaches a photo and rotates the device. At present the new instance has `imageUri` null, so pressing post sends a plain form body with "hello" and no picture, and nothing warns the user. With the new code, the saved Uri comes back, the stored bytes are decoded into the preview, the button reads `R.string.remove_photo`, and the same press sends the multipart form with the photo.

The second half is the running task. `PostAsyncTask` is an inner class, so its `onPostExecute` works on the instance that created it. Suppose the send succeeds after a rotation: `result` is true, and `setResult` and `finish` run on an activity that is already destroyed. The new one stays open with the text still in it, which invites the user to post the same thing twice. When the send fails, the error dialog is offered to the old fragment manager, where it cannot reach the user.

The sending dialog makes this worse. It is shown through `supportFragmentManager`, so the framework restores it by itself in the new instance, while the new `progressDialog` is null. The old task only dismisses the old dialog, and only if that one is still added. The restored dialog has nobody left to dismiss it.

For the photo I save only the Uri in `onSaveInstanceState` and rebuild the preview from `image`. Putting the bitmap or the JPEG bytes into the bundle is tempting but risky, because saved state has a tight size limit and a photo can exceed it. Reading the Uri again is also weaker: read access granted with a gallery result may be gone after the process is killed, and the rotation work would have to be repeated. The stored bytes are already upright and are exactly what gets uploaded, so the preview matches what is sent.

If the stored bytes are missing or do not decode, I leave the screen without a photo. That is consistent with how `onActivityResult` treats an unreadable bitmap, where it returns before attaching anything. Setting `imageUri` without usable bytes would promise a picture that the task cannot send.

For the task I hand the running object to the next instance through `onRetainCustomNonConfigurationInstance`, and give it an `owner` that the new activity replaces with itself. A static reference would also work, but it would need careful clearing and could mix up two instances of the screen. A retained fragment means another class for one object. The base activity must be a fragment activity, since `supportFragmentManager` is used here, so the hook should be available; `PostActivity` probably does not override it already, which is worth checking.

The body of `onPostExecute` moves into a method on the activity, `onPostFinished`, so that it runs with the fields, fragment manager and result of whichever instance is the owner. `onPostExecute` only turns the nullable result into a plain boolean, and only an explicit true still counts as success. The order stays as it is: dismiss the dialog first, then finish or show the error. In the rotation example, a true result now finishes the visible activity with `RESULT_OK`, and a false one shows `R.string.failed_to_post_tweet` on top of it, with text and photo ready for another try.

Timing needs a thought. `onPostExecute` arrives on the main thread, and a configuration relaunch destroys the old instance and creates the new one within a single main-thread message. The outcome therefore cannot slip in between the handover and the moment `onCreate` takes ownership, so I need no queue for an early result. Clearing `postTask` as soon as the outcome arrives keeps a finished task from being handed on by a later rotation.

The handover only covers configuration changes. When the system destroys the activity or kills the process for memory, there is no retained object, yet the dialog fragment may still be restored. In that case I dismiss it. The outcome of that send is then unknown, and I prefer to leave the draft in place rather than claim success or failure. Finding the dialog relies on the tag it is shown with, so both places should share one constant, with the same value as now.

The restore calls belong at the end of `onCreate`, after the layout is set and the listeners exist. On a first start there is no saved state, no restored dialog and no retained task, so they do nothing. MainActivity builds an ordinary `Intent` for this class, and that keeps working without any extra. If a chooser result is delivered to a recreated screen, it comes after `onCreate`, so a newly picked photo replaces the restored one.

The inner task still holds the old activity until the request ends. That is no longer than today, and turning it into a standalone class would change how it is constructed for little gain. The comments that say the dialog is dismissed in `onPostExecute` have to follow the move. Whether the manifest already suppresses rotation for this screen should be checked too, but other configuration changes and memory pressure would still recreate it.

Tests should pin the visible outcomes. With a photo attached, recreating the activity must keep `imageUri` equal to the earlier Uri and show the remove label; after removing the photo, recreation must leave it null even though the stored bytes remain. With a task in flight, recreation followed by success must finish the new instance with `RESULT_OK`, and a failure must put the error dialog there. A last case restores the dialog without a retained task and expects it to be gone.

@@ -5,13 +5,18 @@
  * re-encoded as JPEG and stored in shared preferences through the `image` property. `imageUri`
  * records whether a photo is attached, and PostAsyncTask reads it to decide between a plain form
  * body and a multipart payload. The progress dialog is created on the post click and dismissed in
- * onPostExecute, which then either finishes with RESULT_OK or shows an error dialog.
+ * onPostFinished, which then either finishes with RESULT_OK or shows an error dialog.
+ *
+ * The activity can be recreated at any point, for example on rotation. The attached photo comes
+ * back through the saved instance state, and a post still being sent is handed over to the new
+ * instance, which then receives its outcome.
  */
 package jp.co.selvenor.cs_android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -50,14 +55,23 @@
 
 class PostTweetActivity : PostActivity() {
 
+    companion object {
+        private const val STATE_IMAGE_URI = "IMAGE_URI"
+        // The progress dialog is shown with this tag and found again by it after a recreation.
+        private val PROGRESS_TAG: String = PostTweetActivity::class.java.simpleName
+    }
+
     /**
-     * Set just before the task starts and reset to null in onPostExecute, but only if the dialog
-     * was still added when it was dismissed.
+     * Set just before the task starts, or in restorePost when a running task is taken over. Reset
+     * to null in onPostFinished, but only if the dialog was still added when it was dismissed.
      */
     var progressDialog: CSProgressDialog? = null
+    // The task whose outcome this activity waits for. Null when nothing is being sent.
+    private var postTask: PostAsyncTask? = null
     /**
      * Non-null means a photo is attached. The image button toggles on it, and the task sends
-     * multipart only when it is set, whatever the preferences still hold.
+     * multipart only when it is set, whatever the preferences still hold. It is kept in the saved
+     * instance state.
      */
     var imageUri: Uri? = null
 
@@ -130,11 +144,13 @@
             if (length > 0 && length <= 140) {
                 val auth = (MainApplication.context as MainApplication).currentAuthPerson
                 progressDialog = CSProgressDialog.newInstance(getString(R.string.sending))
-                progressDialog?.show(supportFragmentManager, PostTweetActivity::class.java.simpleName)
+                progressDialog?.show(supportFragmentManager, PROGRESS_TAG)
+                val task = PostAsyncTask()
+                postTask = task
                 // The argument order (text, token, secret) must match the indexes read in
                 // doInBackground. With no current auth person, both the token and the secret are
                 // null.
-                PostAsyncTask().execute(tweetText.text.toString(), auth?.oauthToken, auth?.oauthTokenSecret)
+                task.execute(tweetText.text.toString(), auth?.oauthToken, auth?.oauthTokenSecret)
             }
         }
 
@@ -144,6 +160,79 @@
             val intent = Intent()
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
+        }
+
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
+        restorePost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    // Hands a post that is still being sent to the next instance on a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return postTask
+    }
+
+    private fun showPhoto(url: Uri, bitmap: Bitmap) {
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        imageView.setImageBitmap(bitmap)
+        imageUri = url
+        val imageButton: Button = findViewById(R.id.imageButton)
+        imageButton.setText(R.string.remove_photo)
+    }
+
+    // The preview is rebuilt from the stored bytes, which are already upright and are what gets
+    // uploaded. Without usable bytes the photo counts as not attached.
+    private fun restorePhoto(state: Bundle) {
+        val url = state.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+        val bytes = image ?: return
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        showPhoto(url, bitmap)
+    }
+
+    // Takes over a post started by the previous instance, together with its restored dialog.
+    private fun restorePost() {
+        val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? CSProgressDialog
+        val task = lastCustomNonConfigurationInstance as? PostAsyncTask
+        if (task != null) {
+            task.owner = this
+            postTask = task
+            progressDialog = dialog
+        } else {
+            // Nothing is left to wait for, so a restored dialog would never be dismissed.
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called by the task on its current owner. dismissAllowingStateLoss avoids an exception if the
+     * activity has already saved its state while the task ran.
+     */
+    private fun onPostFinished(success: Boolean) {
+        postTask = null
+        val dialog = progressDialog
+        if (dialog != null && dialog.showsDialog) {
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+                progressDialog = null
+            }
+        }
+        if (success) {
+            val intent = Intent()
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            val errorDialog = CSErrorDialogFragment()
+            errorDialog.title = getString(R.string.error)
+            errorDialog.message = getString(R.string.failed_to_post_tweet)
+            // Added with an empty tag and allowing state loss, so the error can still be shown
+            // after the activity has saved its state.
+            supportFragmentManager.beginTransaction().add(errorDialog, "").commitAllowingStateLoss()
         }
     }
 
@@ -167,11 +256,7 @@
             val degree = getRotateDegree(url)
             // 画像として読めないときは添付しない
             val bitmap = getBitmapWithRotation(url, degree) ?: return
-            val imageView = findViewById<ImageView>(R.id.imageView)
-            imageView.setImageBitmap(bitmap)
-            imageUri = url
-            val imageButton: Button = findViewById(R.id.imageButton)
-            imageButton.setText(R.string.remove_photo)
+            showPhoto(url, bitmap)
 
             // The uploaded bytes are this re-encoding at JPEG quality 90, not the original file.
             val out = ByteArrayOutputStream()
@@ -186,6 +271,10 @@
      * object.
      */
     inner class PostAsyncTask : AsyncTask<String?, Void?, Boolean>() {
+        // The activity that receives the outcome. A recreated activity puts itself here. Only
+        // touched on the main thread.
+        var owner: PostTweetActivity = this@PostTweetActivity
+
         override fun doInBackground(vararg params: String?): Boolean {
             val application = MainApplication.context as MainApplication
             val service = application.service
@@ -253,31 +342,9 @@
             return true
         }
 
-        /**
-         * dismissAllowingStateLoss avoids an exception if the activity has already saved its state
-         * while the task ran.
-         */
         override fun onPostExecute(result: Boolean?) {
-            val dialog = progressDialog
-            if (dialog != null && dialog.showsDialog) {
-                if (dialog.isAdded) {
-                    dialog.dismissAllowingStateLoss()
-                    progressDialog = null
-                }
-            }
             // The result is nullable, so only an explicit true counts as success.
-            if (result == true) {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                val errorDialog = CSErrorDialogFragment()
-                errorDialog.title = getString(R.string.error)
-                errorDialog.message = getString(R.string.failed_to_post_tweet)
-                // Added with an empty tag and allowing state loss, so the error can still be shown
-                // after the activity has saved its state.
-                supportFragmentManager.beginTransaction().add(errorDialog, "").commitAllowingStateLoss()
-            }
+            owner.onPostFinished(result == true)
         }
     }
 }
